The four document-editing toolbar layouts are each written out by hand, item by item. The order of the movable actions (rotate, import, export, undo, redo) and the contents of every overflow group are repeated four times. Adding, removing or reordering an action means four coordinated changes, and nothing guarantees that each larger layout really moves just the next action out of the overflow group. The layouts should come from one ordering of the movable actions, so they cannot drift apart. Every layout must keep exactly the items, order and overflow contents it has today.

Today the static block fills `compactItems`, `mediumItems`, `largeItems` and `fullItems` with about two dozen explicit `add` calls. Every layout repeats remove pages, duplicate pages and done. The five movable actions appear in full in the compact overflow group, in part in the medium and large groups, and as plain items in the full layout. The rule in the header comment says each larger layout moves the next action out of the overflow group. That rule exists only in the programmer's head. The code never checks it.

The weakness is the duplication. Suppose someone inserts a new action between export and undo. They must add it to three `int[]` literals and to the full list, and keep the order the same in all four. If they forget one, the result still compiles, but one screen size shows a different toolbar from the others. The lists are long, single-line literals, so such a slip is hard to spot in review.

I want one private ordered array of the movable actions and one private helper that builds a layout from a count of how many of them sit directly on the toolbar. The helper adds remove and duplicate pages first. It then adds the first `directCount` movable actions as their own items. If any actions remain, it adds the `group_more` item holding the rest, copied with `Arrays.copyOfRange`. Done comes last. The static block then becomes four calls with counts 0, 1, 2 and `MOVABLE_ACTIONS.length`. That states the "one more action per step" rule directly. It also keeps done out of the overflow group by construction.

I considered giving each layout the sublist of the next larger one's overflow group. That would chain the layouts together and still need special handling for the full layout. A single count over one array is simpler. I also keep the four public lists as they are: same names, same `ArrayList` type, filled once when the class loads. Anything that reads them sees the same contents.

Checking with values: for `compactItems` the count is 0, so the loop adds nothing. Five actions remain, so the list becomes remove, duplicate, `group_more` {rotate, import, export, undo, redo}, done. That is four items, matching today's list. For `largeItems` the count is 2. The list becomes remove, duplicate, rotate, import, `group_more` {export, undo, redo}, done, which is six items, again as today. For `fullItems` the count is 5. The condition `directCount < MOVABLE_ACTIONS.length` is false, so no group is added. The list is remove, duplicate, rotate, import, export, undo, redo, done, eight items with no overflow group. Each group gets a freshly copied array, just as each `new int[]{...}` literal did before. So no two `ToolbarItem` instances share an array.

Initialization order matters. The new array must be assigned before the static block runs. Static fields and static blocks run in textual order, so I declare it above the lists. I also size `fullItems` at 8 instead of 7, because the layout has eight items. Its Javadoc claims the list grows past its initial capacity, so that claim has to change. Capacity has no visible effect on callers. The comment about the two-argument constructor moves into the helper, where that constructor is now called.

A test should compare each list's ids, in order, against today's literal sequences. For each group item it should check that the ids inside the group match exactly. It should also assert that the last item of every layout is done and that `fullItems` contains no `group_more` entry. That fixes the current behavior in place, so any later reordering of the movable actions is a deliberate choice.

@@ -9,9 +9,21 @@
 import com.infiniti.meetings.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EditingToolbarItems {
+    /**
+     * The actions between duplicate pages and done, in the order in which they leave the overflow
+     * group as the layout grows.
+     */
+    private static final int[] MOVABLE_ACTIONS = {
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            R.id.pspdf__document_editing_toolbar_item_import_document,
+            R.id.pspdf__document_editing_toolbar_item_export_pages,
+            R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo
+    };
     /**
      * Four slots: two direct actions, an overflow group holding rotate, import, export, undo and
      * redo, and done.
@@ -26,36 +38,32 @@
      */
     public static final List<ToolbarItem> largeItems = new ArrayList<>(6);
     /**
-     * No overflow group: all eight items are added directly, and the ArrayList grows past its
-     * initial capacity as needed.
+     * No overflow group: all eight items are added directly.
      */
-    public static final List<ToolbarItem> fullItems = new ArrayList<>(7);
+    public static final List<ToolbarItem> fullItems = new ArrayList<>(8);
 
     static {
-        compactItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        compactItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        // The two-argument constructor takes the group id and the ids of the items shown inside
-        // that group.
-        compactItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        compactItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_done));
-        mediumItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        mediumItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        mediumItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        mediumItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        mediumItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_done));
-        largeItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        largeItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        largeItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        largeItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        largeItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        largeItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_done));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_undo));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_redo));
-        fullItems.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_done));
+        fillLayout(compactItems, 0);
+        fillLayout(mediumItems, 1);
+        fillLayout(largeItems, 2);
+        fillLayout(fullItems, MOVABLE_ACTIONS.length);
+    }
+
+    /**
+     * Fills {@code items} with remove and duplicate pages, the first {@code directCount} movable
+     * actions as their own slots, an overflow group holding the rest if any remain, and done.
+     */
+    private static void fillLayout(List<ToolbarItem> items, int directCount) {
+        items.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        items.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        for (int i = 0; i < directCount; i++) {
+            items.add(new ToolbarItem(MOVABLE_ACTIONS[i]));
+        }
+        if (directCount < MOVABLE_ACTIONS.length) {
+            // The two-argument constructor takes the group id and the ids of the items shown inside
+            // that group.
+            items.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_group_more, Arrays.copyOfRange(MOVABLE_ACTIONS, directCount, MOVABLE_ACTIONS.length)));
+        }
+        items.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_done));
     }
 }
